Rotating the device or any other configuration change on the sign-up screen loses its state. Error messages under the fields vanish, so the user no longer sees why the form was rejected. Worse, if a registration is already running, the observer waiting for its outcome is torn down with the old screen. The new screen shows no progress and never hears the result, so the account may be created without the credentials reaching the login screen. The screen should survive a configuration change: visible errors reappear, and a running registration keeps its progress dialog and still finishes normally.

Today the activity keeps all of its state in plain fields. The five error labels are set directly with setText, setTextColor and setVisibility. The observer that waits for the registration outcome is an anonymous ContentObserver. It is stored in the observer field, registered on RegisterURI.CONTENT_URI and unregistered again in onDestroy. A configuration change runs onDestroy on the old instance and onCreate on a fresh one, and nothing is carried between them.

For the error labels, the cause is the framework defaults. An EditText with an id saves its own text, but a TextView does not keep text set at runtime unless it freezes its text, and no view keeps a visibility changed in code. Take a username of "ab". A click shows the length message formatted with 3 and 32, made visible and coloured orange. After a rotation the new instance builds a fresh layout, the label probably falls back to whatever the layout declares, and the message is gone. The field still holds "ab", so the user sees a bad value with no explanation.

The in-flight registration is the more serious part. With valid inputs, onRegisterClick shows the non-cancelable progress dialog, inserts the values and registers the anonymous observer. If the user rotates now, onDestroy unregisters that observer, as its comment intends. The dialog belongs to the destroyed window and is not dismissed, so it probably leaks. The new instance starts with no dialog and no observer. When the request finishes, RegisterManager holds the result and nobody reads it. LoginActivity and FirstRunActivity start this screen with startActivityForResult, so they never get the username and password of an account that may now exist on the server.

The anonymous observer cannot simply be kept alive. It is an inner instance of the old activity, so its onChange would call onRegisterResult on a destroyed screen and touch views that are no longer shown. Re-registering a new observer in the new instance has a gap instead. A notification that arrives between the old unregister and the new register is lost, and the new, non-cancelable dialog would then spin for ever.

So I replace the anonymous class with a static nested observer that is not tied to one activity. It holds a reference to the activity currently attached, plus the username and password snapshot that onRegisterResult needs. On the old instance, onRetainNonConfigurationInstance detaches the observer, marks it as retained and returns it. onDestroy then leaves a retained observer registered and only unregisters one that was not handed over. It also dismisses a showing progress dialog, since the window is going away in either case.

In onCreate, after the views are looked up, getLastNonConfigurationInstance supplies the observer. The new instance takes back the snapshot, shows a fresh progress dialog and attaches itself.

The gap is closed inside the observer. When onChange runs with no activity attached, it sets a flag instead of dropping the event. The next attach sees the flag and delivers the outcome at once. That can happen inside onCreate, and then onRegisterResult either finishes with RESULT_OK or fills the labels. Both are fine there because the views are already bound. In the normal case, onChange detaches the activity before calling it, which keeps the old rule that only the first notification reaches onRegisterResult. A second notification already queued on the handler finds no activity and only sets the flag on an observer nobody will attach to again.

Unregistering and forgetting the observer moves into a small activity method that receives the observer that fired. It unregisters that object and clears the field only if the field still points to it, then calls onRegisterResult as before. After a failed attempt the field is null, so onDestroy no longer unregisters an observer a second time. A new click creates a new observer and stores it.

I considered putting the username and password into the saved-instance Bundle so the snapshot survives rotation. The retained object is the better home. It lives only in memory for the short handover, and it has to exist anyway to carry the registration. While the modal dialog is up the user cannot edit the fields, so the snapshot still matches what was submitted. The Bundle is still needed for the labels, because the labels must also come back when the activity is recreated with no registration running.

For the labels, onSaveInstanceState stores each label's visibility and text under a common key prefix plus its index, in a fixed order of username, password, email, first name and last name. A restore helper runs in onCreate when savedInstanceState is not null. For every label saved as VISIBLE it puts back the text, sets the orange colour again and makes it visible, exactly as the validation code does. Labels saved as hidden are left alone. The texts are already formatted strings, so no re-validation is needed and server messages from getErrorMessage come back unchanged. The restore runs before a retained observer is attached, so a pending outcome still decides the final label state, because onRegisterResult hides every label first.

Some edge cases still need handling. If the process is killed while a registration is pending, there is no retained object. The labels come back from the Bundle but the outcome is lost, which is no worse than today. handleError does not touch the observer, so an error alert during a pending registration behaves as before. The request itself is never repeated, so a rotation cannot create two accounts. The comments on the observer field and in onDestroy describe the old unregister-on-destroy rule, so I adjust them and extend the header comment to match.

A test should cover four things. It should rotate with a length error showing and expect the same text and visibility afterwards. It should rotate while the dialog is up and then fire the URI notification, expecting RESULT_OK with the submitted credentials. It should fire the notification between the old instance's retain and the new instance's onCreate, expecting the result to be delivered on attach. Finally, it should fire two notifications and expect onRegisterResult to run only once.

@@ -6,6 +6,8 @@
  * returns the credentials to the caller through setResult; on failure it maps the server error
  * codes onto the same inline labels. Errors reported through the RestfulServiceHelper listener
  * arrive in handleError, which replaces the progress dialog with an alert that closes the screen.
+ * A configuration change keeps the visible error labels, and a registration still in flight is
+ * handed to the recreated screen, which shows the progress dialog again and receives the outcome.
  */
 package com.torbebex.buildings.activity.auth;
 
@@ -44,6 +46,11 @@
  */
 public class RegisterActivity extends Activity implements ErrorHandlingInterface {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Bundle key prefixes for the error labels; the label index from getErrorLabels is appended.
+     */
+    private static final String STATE_ERROR_VISIBILITY = "register_error_visibility_";
+    private static final String STATE_ERROR_TEXT = "register_error_text_";
 
     /**
      * Snapshot of the inputs taken on each click; onRegisterResult puts username and password into
@@ -56,9 +63,15 @@
     private ProgressDialog registerDialog;
     /**
      * Kept as a field so onDestroy can unregister it if the screen closes before any change
-     * notification arrives.
-     */
-    private ContentObserver observer;
+     * notification arrives. Across a configuration change it is handed to the next instance
+     * instead, so a registration in flight still reports its outcome.
+     */
+    private RegisterObserver observer;
+    /**
+     * Set in onRetainNonConfigurationInstance so onDestroy knows the observer has been passed on
+     * and must stay registered.
+     */
+    private boolean observerRetained;
 
     /**
      * Attaches this activity as the error handler and binds the shared service before the views
@@ -85,6 +98,22 @@
         tvEmailError = (TextView) findViewById(R.id.register_email_error);
         tvFirstNameError = (TextView) findViewById(R.id.register_first_name_error);
         tvLastNameError = (TextView) findViewById(R.id.register_last_name_error);
+
+        if (savedInstanceState != null) {
+            restoreErrorLabels(savedInstanceState);
+        }
+
+        // A registration started by the previous instance is still running: take over its
+        // observer and show the progress dialog again until the outcome arrives. If the outcome
+        // came in while no instance was attached, attach delivers it right away.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegisterObserver) {
+            observer = (RegisterObserver) retained;
+            username = observer.username;
+            password = observer.password;
+            showProgressDialog();
+            observer.attach(this);
+        }
     }
 
     /**
@@ -196,21 +225,25 @@
             showProgressDialog();
             getContentResolver().insert(RegisterURI.CONTENT_URI, values);
             // The Handler is created on the thread running the click handler, so onChange is
-            // delivered there and onRegisterResult can update the views.
-            observer = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    Log.d(TAG, "content observed");
-                    // Unregisters itself before handling the change, so only the first
-                    // notification leads to onRegisterResult and later ones are ignored.
-                    getContentResolver().unregisterContentObserver(this);
-                    onRegisterResult();
-                }
-            };
+            // delivered there and onRegisterResult can update the views. The observer keeps the
+            // submitted username and password so a recreated instance can still return them.
+            observer = new RegisterObserver(new Handler(), this, username, password);
             // notifyForDescendants is false, so only changes reported for exactly this URI trigger
             // the observer, not those for child URIs.
             getContentResolver().registerContentObserver(RegisterURI.CONTENT_URI, false, observer);
         }
+    }
+
+    /**
+     * Called once per observer with the first change it sees. Unregisters it before handling the
+     * change, so later notifications are ignored, and forgets it unless a newer one replaced it.
+     */
+    private void onRegisterChange(RegisterObserver changedObserver) {
+        getContentResolver().unregisterContentObserver(changedObserver);
+        if (observer == changedObserver) {
+            observer = null;
+        }
+        onRegisterResult();
     }
 
     /**
@@ -286,16 +319,68 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the service and removes the observer if it is still set, so no notification
-        // reaches an activity that has been destroyed.
+        // Unbinds the service and removes the observer if it is still set and was not handed to
+        // the next instance, so no notification reaches an activity that has been destroyed. A
+        // retained observer is already detached and stays registered for its new owner.
         Log.d(TAG, ".onDestroy");
         // Unbind service connection
         RestfulServiceHelper.getInstance().unbindService(this);
+        if (observer != null && !observerRetained) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
+        // The dialog belongs to this window; a recreated instance shows its own.
+        if (registerDialog != null && registerDialog.isShowing()) {
+            registerDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Hands a pending registration to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
         if (observer != null) {
-            getContentResolver().unregisterContentObserver(observer);
-        }
-
-        super.onDestroy();
+            observer.detach();
+            observerRetained = true;
+            return observer;
+        }
+        return null;
+    }
+
+    /**
+     * Saves text and visibility of every error label, since neither survives recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = getErrorLabels();
+        for (int i = 0; i < labels.length; i++) {
+            outState.putInt(STATE_ERROR_VISIBILITY + i, labels[i].getVisibility());
+            outState.putCharSequence(STATE_ERROR_TEXT + i, labels[i].getText());
+        }
+    }
+
+    /**
+     * Shows again every label that was visible when the state was saved, styled as the checks do.
+     */
+    private void restoreErrorLabels(Bundle state) {
+        TextView[] labels = getErrorLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (state.getInt(STATE_ERROR_VISIBILITY + i, View.GONE) == View.VISIBLE) {
+                labels[i].setText(state.getCharSequence(STATE_ERROR_TEXT + i));
+                labels[i].setTextColor(getResources().getColor(R.color.orange_text));
+                labels[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The error labels in a fixed order, used as the index in the saved state keys.
+     */
+    private TextView[] getErrorLabels() {
+        return new TextView[]{tvUsernameError, tvPasswordError, tvEmailError, tvFirstNameError, tvLastNameError};
     }
 
     @Override
@@ -381,4 +466,48 @@
         Uri uri = Uri.parse("http://portal.example/pages/terms");
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Observer that can outlive a single activity instance. It forwards the first change to the
+     * attached RegisterActivity; a change that arrives while none is attached is remembered and
+     * delivered on the next attach.
+     */
+    private static class RegisterObserver extends ContentObserver {
+        private final String username;
+        private final String password;
+        private RegisterActivity activity;
+        private boolean changed;
+
+        RegisterObserver(Handler handler, RegisterActivity activity, String username, String password) {
+            super(handler);
+            this.activity = activity;
+            this.username = username;
+            this.password = password;
+        }
+
+        void attach(RegisterActivity activity) {
+            if (changed) {
+                activity.onRegisterChange(this);
+            } else {
+                this.activity = activity;
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            Log.d(TAG, "content observed");
+            RegisterActivity target = activity;
+            if (target != null) {
+                // Only the first change is handled; later ones find no activity attached.
+                activity = null;
+                target.onRegisterChange(this);
+            } else {
+                changed = true;
+            }
+        }
+    }
 }
